On the incorporation boleto screen, the only thing that can be copied is the bar code text, and the only thing that can be shared is the PDF. Someone who wants to send the payment details in a message has to retype the title, value and due date next to the code.

Long-pressing the share button should share these four details as plain text, one per line, as the screen shows them. Long-pressing the copy button should copy the same text and show the usual popup. If there is no bar code text, a long press should act like a tap. Normal taps must not change.

The share button has a single click listener, which passes `base64` to `Base64Helper.share` as a PDF. The copy button also has a single click listener, and it puts only `barCodeText` on the clipboard. The title, value and due date are written into `boletoTitle`, `boletoValue` and `boletoDate` on the binding, and neither button offers them as text. A person who pays by typing or pasting the code, or who forwards it to somebody else, therefore loses the amount and the due date unless they send the whole PDF.

What I need is one piece of text that holds all four details, and a way to reach it from both buttons. I choose a long press on each existing button, because a new button would need a layout change and probably a new string as well. The long press is also the natural secondary action here: share still shares, copy still copies, and only the content differs. Its weakness is that nothing on the screen announces it, so a visible hint could follow later if the option proves useful.

The text should match what the user sees. At the moment `initLayouts` computes the title, the formatted amount and the converted date inline, straight into the views. If the summary repeated those three expressions, the two copies could drift apart, for instance if one of them changed its date pattern. So I move each expression into a private property with a getter, and both `initLayouts` and the summary read from those properties.

I also consider reading the text back from the views when the button is pressed. That would match the screen by definition, but it makes the shared data depend on whether the `loadingLiveData` observer has already filled the fields. Computing from `layoutViewModel` follows the way `base64` already works, since it too is evaluated again on every read. The arguments to `getString`, `NumberHelper.formatMonetary` and `DateHelper.format` stay exactly as they are, so the three fields receive the same values as today.

The summary itself is a nullable `paymentSummary`. It returns null when `barCodeText` is null or blank, because payment details without the code are not much use to the recipient. Otherwise it joins the title, value, date and bar code text with line breaks, and it skips any part that is blank. I do not add labels such as a word for the due date, because the file takes its visible wording from string resources and I do not want to hard-code Portuguese text in the fragment.

A concrete case helps. Suppose the title resolves to "Boleto 06/2024", the formatted value is "R$ 1.250,00", the converted date is "10/06/2024" and the bar code text is "12345 67890". A tap on the copy button puts "12345 67890" on the clipboard, both now and afterwards. A long press today has no listener of its own in this setup, so releasing the button simply triggers the click and copies "12345 67890" again. With the new listener, the long press copies four lines: "Boleto 06/2024", "R$ 1.250,00", "10/06/2024" and "12345 67890".

The share button behaves in the same way. With the same data, a long press today ends in `Base64Helper.share` with the PDF. Afterwards it opens the system chooser with an `ACTION_SEND` intent of type "text/plain", whose `EXTRA_TEXT` is those four lines. I also set `EXTRA_SUBJECT` to the title, so that mail apps have something sensible to use as the subject. `Base64Helper` works with an encoded file and a file type, so it is the wrong tool for plain text, and the platform intent is enough.

I wrap the intent in `Intent.createChooser` and pass null as its title, so Android supplies its own wording. Using the chooser also means that a device with no app able to receive text gets the system's own message, whereas starting the bare intent there would throw an `ActivityNotFoundException`.

The case without a bar code needs care. If the long-press listener returned true while doing nothing, the user would hold the button and get no response at all. Returning false tells Android that the long press was not handled, so the normal click still fires when the finger lifts. With a null or blank `barCodeText`, holding share therefore shares the PDF as before, and holding copy goes through the existing click path, including its handling of a missing code.

When the summary does exist, the listener must return true. Otherwise the click would follow the long press, and on the copy button it would replace the summary with the bare bar code text straight away. On the share button it would launch the PDF share on top of the chooser. The boolean result is thus as much a part of the feature as the text.

The copy listener does more than write to the clipboard: it cancels `popupJob` and launches `animatePopup` again in `lifecycleScope`. A long press needs the same sequence, because otherwise the timer of an earlier popup could hide the popup of a later copy. I move that sequence into a `copyText` function that takes the text, and both listeners call it. The comment on `popupJob` speaks only of a copy click, so I widen it to cover the long press too.

The popup is reused unchanged. I have not confirmed its wording; if it refers specifically to the code, it is still accurate, since the code is part of what was copied, but the text is worth checking in the layout. The new `boletoTitle` property resolves a string resource, so it needs an attached fragment. That holds for all its readers here, because they run from the view's observer or from presses on its buttons.

Tests should pin down the summary first: four lines in the order title, value, date and code when everything is present, and no summary when `barCodeText` is null, empty or only spaces. For the buttons, a long press with a code should leave the four-line text on the clipboard, not just the code, which proves that the click does not follow. The share long press should produce a chooser wrapping a "text/plain" intent with the same text.

The remaining checks guard the current behaviour. A tap on copy must still put exactly `barCodeText` on the clipboard, and a tap on share must still hand the PDF to `Base64Helper.share`. A long press without a code should have the same effect as those taps. One more test could copy by tap and then by long press within three seconds, to confirm that the popup stays visible for the full time after the second copy.

@@ -3,13 +3,16 @@
  * response, plus the boleto's value, due date and PDF. Each time the view model's loading LiveData
  * emits, the fields are filled again and an app review is requested. The download and share
  * buttons pass the PDF's base64 text, with its data-URI prefix removed, to Base64Helper. The copy
- * button puts the bar code text on the clipboard and shows a timed popup.
+ * button puts the bar code text on the clipboard and shows a timed popup. A long press on the
+ * share or copy button shares or copies a plain-text payment summary instead: the boleto's title,
+ * value, due date and bar code text, one per line.
  */
 package br.gov.obletor.habitacao.ui.after_sales.renegotiation.incorporation.view
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +42,9 @@
     private lateinit var binding: FragmentIncorporationBoletoBinding
 
     /**
-     * Keeps the running popup coroutine so that a new copy click can cancel it first. Without
-     * this, an earlier job's three-second timer could hide the popup shown by a later click.
+     * Keeps the running popup coroutine so that a new copy click or long press can cancel it
+     * first. Without this, an earlier job's three-second timer could hide the popup shown by a
+     * later copy.
      */
     private var popupJob: Job? = null
     /**
@@ -58,6 +62,39 @@
      */
     private val base64: String?
         get() = layoutViewModel.boletoResponse?.file?.replace("data:application/pdf;base64,", "")
+
+    /**
+     * Puts the contract's reference date into the title string resource. Read it only while the
+     * fragment is attached, because it resolves a resource.
+     */
+    private val boletoTitle
+        get() = getString(R.string.label_incorporation_request_value, layoutViewModel.contractDetails?.data?.referenceDate)
+
+    /**
+     * The boleto's amount, formatted as the screen shows it.
+     */
+    private val boletoValue
+        get() = NumberHelper.formatMonetary(layoutViewModel.boletoResponse?.documentAmount)
+
+    /**
+     * The due date, converted from the DATE_USA pattern to the DATE_BR pattern.
+     */
+    private val boletoDate
+        get() = DateHelper.format(layoutViewModel.boletoResponse?.dueDate, DateHelper.Format.DATE_USA, DateHelper.Format.DATE_BR)
+
+    /**
+     * Title, value, due date and bar code text, one per line and without blank parts. It is null
+     * when there is no bar code text, because the other details are of no use for paying alone.
+     */
+    private val paymentSummary: String?
+        get() {
+            val barCodeText = layoutViewModel.boletoResponse?.barCodeText
+            if (barCodeText.isNullOrBlank()) return null
+
+            return listOfNotNull(boletoTitle, boletoValue, boletoDate, barCodeText)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentIncorporationBoletoBinding.inflate(inflater, container, false)
@@ -110,13 +147,10 @@
             1
         );
 
-        val boletoResponse = layoutViewModel.boletoResponse;
-
-        // Puts the contract's reference date into the title string resource.
-        binding.boletoTitle.text = getString(R.string.label_incorporation_request_value, layoutViewModel.contractDetails?.data?.referenceDate);
-        binding.boletoValue.text = NumberHelper.formatMonetary(boletoResponse?.documentAmount);
-        // Converts the due date from the DATE_USA pattern to the DATE_BR pattern.
-        binding.boletoDate.text = DateHelper.format(boletoResponse?.dueDate, DateHelper.Format.DATE_USA, DateHelper.Format.DATE_BR);
+        // The payment summary reads the same properties, so its text matches these fields.
+        binding.boletoTitle.text = boletoTitle;
+        binding.boletoValue.text = boletoValue;
+        binding.boletoDate.text = boletoDate;
     }
 
     private fun configDownloadButton() {
@@ -129,20 +163,53 @@
         binding.boletoShare.setOnClickListener {
             Base64Helper.share(context, base64, FileHelper.FileType.PDF)
         }
+        binding.boletoShare.setOnLongClickListener {
+            // Returning false lets the normal click follow, so the PDF is shared instead.
+            val summary = paymentSummary ?: return@setOnLongClickListener false
+            sharePaymentSummary(summary)
+            true
+        }
+    }
+
+    /**
+     * Offers the summary as plain text to other apps. The title is also sent as the subject, for
+     * apps that have a field for it.
+     */
+    private fun sharePaymentSummary(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, boletoTitle)
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        // A null title leaves the chooser's wording to the system.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun configCopyButton() {
         binding.boletoCopyCode.setOnClickListener {
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             // A missing response or bar code copies an empty string instead of skipping the copy.
-            val clip = ClipData.newPlainText("", layoutViewModel.boletoResponse?.barCodeText ?: "")
-            clipboard?.setPrimaryClip(clip)
-            popupJob?.cancel()
-            // Launched in the fragment's lifecycleScope, so the job is cancelled when the fragment
-            // is destroyed.
-            popupJob = lifecycleScope.launch {
-                animatePopup()
-            }
+            copyText(layoutViewModel.boletoResponse?.barCodeText ?: "")
+        }
+        binding.boletoCopyCode.setOnLongClickListener {
+            // Returning false lets the normal click follow. Returning true stops it from replacing
+            // the summary with the bar code text.
+            val summary = paymentSummary ?: return@setOnLongClickListener false
+            copyText(summary)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and restarts the popup.
+     */
+    private fun copyText(text: CharSequence) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = ClipData.newPlainText("", text)
+        clipboard?.setPrimaryClip(clip)
+        popupJob?.cancel()
+        // Launched in the fragment's lifecycleScope, so the job is cancelled when the fragment
+        // is destroyed.
+        popupJob = lifecycleScope.launch {
+            animatePopup()
         }
     }
 
